Anyone extending _BirectionalPolicyImplBase must supply the policy type number themselves, although it is the same for every bidirectional policy. A servant should report the standard number, 37, without writing anything, so it cannot be mistyped. Servants that already define policy_type must keep working.

The skeleton declares policy_type as abstract, next to value and copy. That suits value, which differs from one policy to the next, and copy, which depends on how the servant is built. The policy type is different: it identifies the kind of policy, and this class only ever serves one kind, as the first entry of its repository id list already says. Each servant therefore has to restate a fixed number, and nothing here catches a wrong one.

I want the base class to answer policy_type itself, the way it already holds the repository ids. The number goes into a package-level static final int beside _ids_list, and the method returns it. I leave value and copy abstract because I have no sensible answer for them here. I also leave destroy alone: a silent default could hide a servant that has something to release. A constructor argument for the type would only move the repeated number to another spot. The package probably has its own constant for this type; that should be checked, and if so the two must agree on 37.

Compatibility rests on the method staying public and non-final with the same signature. A servant that returns 37 today overrides the default and still returns 37. One that returns 36 by mistake also still returns 36, since I don't want to change what existing code reports. A concrete servant with only value, copy and destroy does not compile at present, because policy_type is missing; with the default it compiles and policy_type() gives 37. The cost is that the compiler no longer reminds an author about this method, which is acceptable because the inherited answer is the right one.

A test should pin down two cases: a minimal servant without its own policy_type returns 37, and a servant that overrides it gets its own number back. Remote reads of the attribute probably go through the same method, so a call through the skeleton's dispatch is worth a check too.

@@ -27,6 +27,19 @@
         "IDL:omg.org/BiDirPolicy/BidirectionalPolicy:1.0",
         "IDL:omg.org/CORBA/Policy:1.0"
       };
+
+  /**
+   * public accessor policy_type
+   *
+   * The type is the same for every bidirectional policy, so a servant
+   * need not define it. A servant that does define it overrides this one.
+   */
+  public int policy_type()
+  {
+    return _policy_type_number;
+  }
+  /** policy type number of BidirectionalPolicy, fixed by the OMG */
+  static final int _policy_type_number = 37;
 
   /**
    * skeleton invocation method
@@ -81,11 +94,6 @@
   public abstract short value();
 
   /**
-   * public accessor policy_type
-   */
-  public abstract int policy_type();
-
-  /**
    * public operation copy
    */
   public abstract org.omg.CORBA.Policy copy();
